When a wait in the tests times out, the failure only says "the condition did not hold within 30 s". It does not say what was awaited or what the app last showed the user. A failed login in a test should name the mobile and show the latest toast, so a timeout can be diagnosed without a rerun.

waitFor runs the main looper in rounds until the supplied condition holds. After 30 s of real time it calls fail with one fixed text, "the condition did not hold within 30 s". logIn relies on that wait for the user's open_id to appear in the cache. If the stub server refuses the login or the screen never gets its answer, the test dies with that same sentence. It names neither the mobile nor anything the app said. The app probably reports failed requests by toast, since one test already waits for a maintenance toast. So the latest toast is the most useful clue at the moment of failure.

I want a way to name the condition, and a failure text that carries the latest toast. Both forms of waitFor should include the toast, because every caller benefits from it. Only callers that care need to name their condition. The existing single-argument waitFor becomes a thin call into a new two-argument form with "the condition" as the name. Existing callers, which pass just a lambda, compile unchanged and keep the same opening words. logIn passes "the login of " plus the mobile. The toast text comes from ShadowToast.getTextOfLatestToast, which the file already uses through ShadowToast.reset. There is probably no toast at all in many failing waits, and the lookup then gives null. I print "none" in that case rather than the word null.

The loop itself stays as it is: the 200-task rounds, the 20 ms clock advance and the real sleep, and the 30 s real-time deadline. Only the message changes. A test could pin this down by waiting on a condition that never holds after showing a toast. It would then check that the assertion text contains both the given name and that toast.

For example, take logIn("13800000001") against a server that rejects the password with a toast saying the password is wrong. Today this fails with "the condition did not hold within 30 s". With the change it fails with "the login of 13800000001 did not hold within 30 s (latest toast: " followed by that toast's text and ")". A plain waitFor with no toast shown gives "the condition did not hold within 30 s (latest toast: none)".

@@ -134,7 +134,8 @@
         String expected = openId;
         // Waits for this mobile's user, not just any user, so a user left by an earlier logIn in
         // the same test cannot end the wait early.
-        waitFor(() -> CacheUtils.getUser() != null && expected.equals(CacheUtils.getUser().getOpen_id()));
+        waitFor("the login of " + mobile,
+                () -> CacheUtils.getUser() != null && expected.equals(CacheUtils.getUser().getOpen_id()));
         return openId;
     }
 
@@ -202,6 +203,14 @@
      * condition holds; fails after 30 seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * The same wait, with what naming the condition in the failure message. That message also
+     * gives the latest toast, since the app reports failed requests by toast.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         // Uses a real-time deadline, because the looper's clock is the one this loop moves on.
         long end = System.currentTimeMillis() + 30000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -215,7 +224,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the condition did not hold within 30 s");
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail(what + " did not hold within 30 s (latest toast: "
+                        + (toast == null ? "none" : toast) + ")");
             }
             // Brings delayed posts and frames 20 ms closer to due. The real 20 ms sleep that
             // follows gives worker threads time to deliver their answers.
